The pay screen bean gets a list of packages and a list of coupons, but it gives callers no help in using them together. Each package has its own chosen flag. Choosing one package does not clear the others, so two packages can end up marked as chosen. Coupons carry a package id, but nothing finds the coupons that belong to a given package. Every screen has to write these loops itself. The bean should have one way to choose a single package, read back which one is chosen, and list the coupons that apply to it.

Today `GradePermission` holds `payInfos`, mapped from the "package" key, and `coupon_list` as plain public lists. Each `PayInfo` has a private `choose` int. It is exposed through `isChoose()`, which compares it with 1, and through `setChoose(boolean)`, which stores 1 or 0. Each `Concession` carries a `package_id`, and each `PayInfo` carries an `id`. The data for "this coupon belongs to that package" is therefore already in the bean. Only the behaviour that uses it is missing.

The awkward part is that `setChoose` acts on a single package and knows nothing of its siblings. Take a list where package A has id "1" and choose 1, and package B has id "2" and choose 0. A caller that reacts to a tap on B with `B.setChoose(true)` leaves both A and B reading true from `isChoose()`. Any later scan for "the chosen package" then depends on list order and would return A. Callers can only avoid this by clearing every other entry by hand. Those loops probably exist, or are needed, in each screen that shows packages.

I want three pieces of behaviour, all on the pay data itself. The first is a `choosePayInfo(PayInfo)` on the outer bean. It walks `payInfos` and calls `setChoose(info == target)` on every non-null entry, so exactly the target ends up flagged. The second is `getChosenPayInfo()`, which returns the first entry whose `isChoose()` is true, or null. The third is `getConcessions(PayInfo)`, which returns the coupons whose `package_id` equals the package's `id`. The matching test itself belongs to the coupon. I add `isFor(PayInfo)` to `Concession`, next to its existing `getAmount()`.

I keep `setChoose` exactly as it is. It is public, and something may rely on flipping a single flag. The same goes for the private `choose` and `if_moon` fields and `isMoon()`. Making `setChoose` exclusive is not desirable anyway: `PayInfo` is an inner class, so it could reach the outer list, but silently changing what an existing public setter does would surprise its callers. I only extend its javadoc to point at the exclusive variant. The serialized shape does not change, because no fields are added or renamed, and the `@SerializedName("package")` mapping stays untouched.

For `choosePayInfo` I compare by identity rather than by `id`. The target is expected to be one of the list's own objects, and identity avoids guessing what happens when two packages share an id or an id is null. If the target is not in the list at all, every flag is cleared. That seems the honest result, since nothing in the list was chosen. A null `payInfos` makes the method a no-op, and null entries are skipped.

For coupon matching I use an exact string match on `package_id` against `info.id`. A coupon with a null `package_id` is not matched, and neither is a package with a null `id`. I do not invent a rule that unassigned coupons apply everywhere, because nothing in the bean says so. `getConcessions` never returns null. It returns an empty list when the package is null, when `coupon_list` is null, or when nothing matches, so callers can iterate directly. This needs `java.util.ArrayList`, which is the only new import. The order of the result follows `coupon_list`.

Here is the example again with the new methods. After `choosePayInfo(B)`, A reads false and B reads true, and `getChosenPayInfo()` returns B instead of A. Suppose `coupon_list` holds c1 with package_id "2" and c2 with package_id "1". Then `getConcessions(B)` returns just c1, and `getConcessions(A)` returns just c2. Today a caller would have to write both loops itself to get the same answers.

A test should pin down several things. After `choosePayInfo`, exactly one package reports `isChoose()` true. `getChosenPayInfo()` returns null both when nothing is chosen and when `payInfos` is null. It returns the first flagged entry when several were set via `setChoose`. `getConcessions` returns an empty, non-null list for a null package or a null coupon list. A coupon with a null `package_id` is never matched. The existing `hasPermission()` and `getAmount()` results are not touched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import refactor.common.base.FZBean;
@@ -48,6 +49,51 @@
         return agreement_url;
     }
 
+    /**
+     * Returns the first package whose choose flag is set, or null when there is none.
+     */
+    public PayInfo getChosenPayInfo() {
+        if (payInfos == null) {
+            return null;
+        }
+        for (PayInfo info : payInfos) {
+            if (info != null && info.isChoose()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given package as chosen and clears the flag on every other package.
+     */
+    public void choosePayInfo(PayInfo target) {
+        if (payInfos == null) {
+            return;
+        }
+        for (PayInfo info : payInfos) {
+            if (info != null) {
+                info.setChoose(info == target);
+            }
+        }
+    }
+
+    /**
+     * Returns the coupons whose package_id matches the given package, in list order. Never null.
+     */
+    public List<Concession> getConcessions(PayInfo info) {
+        List<Concession> result = new ArrayList<>();
+        if (info == null || coupon_list == null) {
+            return result;
+        }
+        for (Concession concession : coupon_list) {
+            if (concession != null && concession.isFor(info)) {
+                result.add(concession);
+            }
+        }
+        return result;
+    }
+
     public class Concession implements FZBean {
         public String title;
         public String desc;
@@ -62,6 +108,13 @@
         public String getAmount(){
             DecimalFormat df=new DecimalFormat("0.00");
             return df.format(amount);
+        }
+
+        /**
+         * True only when package_id is set and equals the id of the given package.
+         */
+        public boolean isFor(PayInfo info) {
+            return info != null && package_id != null && package_id.equals(info.id);
         }
     }
 
@@ -81,7 +134,8 @@
         }
 
         /**
-         * Stores 1 or 0, so isChoose reads back exactly the flag that was set.
+         * Stores 1 or 0, so isChoose reads back exactly the flag that was set. Only this package
+         * changes; use GradePermission#choosePayInfo to choose one package and clear the others.
          */
         public void setChoose(boolean flag){
             choose = flag ? 1 : 0;
